On the address edit screen, pressing back closes the screen at once and silently throws away whatever was typed or changed. That includes the recipient, phone, detail address, a newly picked region and the default toggle. Back also ignores the full-screen region picker when it is open and leaves the whole screen instead of just the picker. Leaving with unsaved edits should ask the user first. Leaving an untouched form should work exactly as it does now. While the picker is open, back should only close the picker.

Today the activity has no back handling of its own, so back falls through to whatever BaseActivity or the platform does, which is almost certainly a plain finish. Nothing is sent to the server and no result is set, so the caller sees a cancelled screen. That is fine for a form nobody touched. It is a trap for a form where the user has retyped a long detail address, and it is easy to hit because the only way to keep edits is the baocun button.

The form is prefilled in onCreate from the title1, shouji, diqu1 and xiangzhi extras. The region can also change through showAddressPickerPop, whose sure callback writes the chosen address into mTvAddress. The toggle is set from the moren extra. So there are five things a user can change: four texts and the toggle. "Unsaved" has to mean that at least one of them differs from what the screen showed right after onCreate finished prefilling.

I record that starting state in a few new fields right after the setChecked call. At that point initView has run and the toggle has its initial position. I read the starting values back from the views rather than from the extras. An absent extra comes in as null, and setText(null) leaves the field empty, so getText().toString() gives "". Comparing "" with "" later is exactly what I want. Comparing a stored null would need special cases.

For the toggle I deliberately store mToggleButton.isChecked() and not moren. moren only moves when onCheckedChanged fires, and setChecked only fires the listener when the state really changes. If the layout probably starts the toggle unchecked and the extra is "1", setChecked(false) changes nothing. moren then stays at its field default "0" while the toggle shows unchecked. A baseline taken from moren could then disagree with what the user sees. The checked state of the view is what the user actually changes, so that is what I compare. I leave moren and what genxindizhi receives exactly as they are.

The comparison lives in one small method, youGaidong. It returns true as soon as any of the four texts differs from its stored counterpart, or the toggle's checked state differs from the stored boolean. Plain String.equals is right here. Every value comes from getText().toString() and is never null. Whitespace counts as a change, the same way the save click sends the texts as typed.

The new onBackPressed override does three things in order. First, if the region picker is showing, it dismisses the picker and stops there. Otherwise, if youGaidong says nothing changed, it calls super.onBackPressed(), so an untouched form leaves exactly as it does today, through whatever the base class does. Otherwise it shows an AlertDialog in the file's own language. The dialog asks whether to throw the changes away. One button discards and another keeps editing. The discard button calls dzbjActivity.super.onBackPressed() from the anonymous listener, so the final exit still goes through the normal back path and not a bare finish(). If BaseActivity probably adds its own back behaviour, that behaviour is kept. The keep-editing button is given a null listener, which simply closes the dialog.

To close the picker on back, I need a reference to it. The popup is built fresh on every click as a local final PopupWindow. I keep the latest one in a field, dizhiPop, and check isShowing() before dismissing. That check covers a popup already closed by the sure callback, so I never need to null the field out. A PopupWindow built as this one is, without being made focusable, probably does not take the back key itself. That is why today the key reaches the activity and closes everything. Closing the picker through back applies nothing, because mTvAddress only changes inside the sure callback. The comment above the popup construction currently says its one dismiss call is in the sure callback. That will no longer be true, so I reword it to name both places.

I considered hooking every field with a text watcher and keeping a dirty flag. That needs four listeners and a reset rule, and it would still miss a user who types and then restores the original text. Comparing against a snapshot only at the moment back is pressed is simpler and more accurate. I also considered moving the prompt into the handler cases or the save click. But those paths already end the screen on purpose with setResult(2) or by opening tianjiadizhitishi, and they should not ask anything.

Two examples make the behaviour concrete. Say the screen opens with title1 "张三", diqu1 "A" and xiangzhi "B 5", the user changes the detail to "B 6" and presses back. Today the screen closes and "B 6" is gone. With the new lines, yuanXiangzhi is "B 5" and the field reads "B 6", so youGaidong is true and the dialog appears. Choosing to keep editing leaves "B 6" in place for baocun. Now say the same screen opens and the user opens the region picker, picks nothing and presses back. Today the whole screen closes. With the new lines only the picker closes, mTvAddress still reads "A", and a second back leaves the screen without a prompt because nothing differs.

There are edge cases. If the user changes the toggle and changes it back, isChecked equals the stored value again and no prompt appears, which is right. If the user picks a new region and then picks the original one again, the text matches and there is no prompt. An extra of null for moren leads to setChecked(true). The baseline then records true, and only a real flip triggers the prompt.

One case stays slightly imperfect, and I accept it. Reply code 23 keeps the screen open and runs panduandizhi instead of finishing. After that, the fields still differ from the baseline, so a back press would prompt even if the server probably stored the edit. The reply codes do not tell this screen which one means "saved". Moving the baseline on submit would lose the prompt when a save fails, so I leave the baseline alone. An extra dialog is the safer failure. A back press while a save or delete thread is still running also prompts, if fields changed. Discarding there only leaves the screen. The running request and handler1 behave as before, and a late finish on an already finishing activity is harmless.

Nothing callers rely on changes. The class name, the extras it reads, the result code 2 in cases 25 and 27, the tianjiadizhitishi hand-off in case 28 and everything passed to DataUtil stay the same. dzbjtjActivity opens this screen through setClass and still does so unchanged. The test that starts dzbjActivity with an edit intent keeps working, because onCreate does the same setup plus a few field reads. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should pin down several things. The test should start the screen with all four text extras and moren "1", press back without touching anything, and assert the activity is finishing with no dialog shown. It should then change only the detail field, press back, and assert a dialog is showing and the activity is not finishing. Choosing discard should finish the activity, and choosing keep editing should leave the typed text intact. It should flip the toggle twice and assert that back leaves without a prompt. Finally, it should open the region picker, press back, and assert the picker is gone while the activity is still alive.

@@ -8,6 +8,8 @@
  */
 package com.cn.sollaza.shouhuodizhi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,6 +49,16 @@
     Bundle responseBundle;
     Intent intent;
     String xiangxidizhi;
+    /**
+     * What the form showed right after onCreate prefilled it. youGaidong compares the views with
+     * these to decide whether leaving the screen would throw edits away.
+     */
+    String yuanShouhuoren, yuanShouji, yuanDiqu, yuanXiangzhi;
+    boolean yuanMoren;
+    /**
+     * The region picker opened last, so that back can close it before leaving the screen.
+     */
+    PopupWindow dizhiPop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,13 @@
         initView();
         // The toggle starts at the address's own default flag ("1" = default, shown unchecked).
         mToggleButton.setChecked(!"1".equals(intent.getStringExtra("moren")));
+        // Remember what the form starts with. The texts are read back from the views, so an absent
+        // extra counts as "", and the toggle is taken as shown rather than from moren.
+        yuanShouhuoren = shouhuoren1.getText().toString();
+        yuanShouji = shoujihao1.getText().toString();
+        yuanDiqu = mTvAddress.getText().toString();
+        yuanXiangzhi = xiangxidizhi1.getText().toString();
+        yuanMoren = mToggleButton.isChecked();
 
         baocun = (Button) findViewById(R.id.baocun);
         shanchu = (Button) findViewById(R.id.shanchu);
@@ -136,9 +155,10 @@
     }
 
     private void showAddressPickerPop() {
-        // The popup fills the screen and is anchored under mTvAddress; its one dismiss call is in
-        // the sure callback.
+        // The popup fills the screen and is anchored under mTvAddress. It is dismissed by the sure
+        // callback, or by onBackPressed while it is showing.
         final PopupWindow popupWindow = new PopupWindow(this);
+        dizhiPop = popupWindow;
         View view = LayoutInflater.from(this).inflate(R.layout.pop_address_picker, null, false);
         AddressPickerView addressPickerView = (AddressPickerView) view.findViewById(R.id.apvAddress);
         addressPickerView.setOnAddressPickerSure(new AddressPickerView.OnAddressPickerSureListener() {
@@ -169,6 +189,46 @@
         } else {
             moren = "1";
         }
+    }
+
+    /**
+     * True when any field or the toggle differs from what the form showed after onCreate.
+     */
+    private boolean youGaidong() {
+        return !yuanShouhuoren.equals(shouhuoren1.getText().toString())
+                || !yuanShouji.equals(shoujihao1.getText().toString())
+                || !yuanDiqu.equals(mTvAddress.getText().toString())
+                || !yuanXiangzhi.equals(xiangxidizhi1.getText().toString())
+                || yuanMoren != mToggleButton.isChecked();
+    }
+
+    /**
+     * Closes an open region picker first. Otherwise leaves at once when nothing was changed, and
+     * asks before throwing away unsaved edits.
+     */
+    @Override
+    public void onBackPressed() {
+        // Nothing chosen in the picker is applied unless its sure callback ran.
+        if (dizhiPop != null && dizhiPop.isShowing()) {
+            dizhiPop.dismiss();
+            return;
+        }
+        if (!youGaidong()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dzbjActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
